Record definitions nested in different branches may share a logical name, but searching by that name only ever returns the first match. Callers need a way to name one exact nested record by the logical names leading down to it, with the existing search unchanged.

A node keeps its children keyed by logical name, so a name is unique among siblings but not across the tree. The only lookup for nodes, findEnregByLogicalName, is depth-first: it tests the node itself, then returns the first match among the children in map iteration order. When two branches each hold a record called detail, the caller gets one of them and cannot say which. The driver takes logicalName from an attribute of the definition and nests records with add, so nothing there suggests such names are kept distinct across branches, though I would still check that.

I want a second lookup that takes the names from the level below the starting node down to the target. Since each level is keyed by name, every step is a plain map get and the answer cannot depend on iteration order. I prefer separate String arguments to one string with a separator, because a logical name could contain whatever separator I pick. Changing findEnregByLogicalName itself would alter what present callers get, so it keeps its signature and its behaviour.

Take a root with children A and B, each holding a child detail. Today findEnregByLogicalName("detail") on the root gives the one under A or the one under B, depending on the map. With the new lookup, "B" then "detail" gives the one under B, and "A" then "detail" gives the other. "detail" alone gives null from the root, because it is not a direct child.

The starting node's own name is not part of the path, and an empty path returns the starting node, which lets a caller build paths without a special case. A name missing at any level ends the walk with null, matching how the present search reports a miss. Matching goes by the key a child is registered under, so a node renamed after being added would probably still answer to its old name. A test should pin down the two detail records, a miss halfway down and the empty path. The class comment should mention both ways of finding a node.

@@ -13,7 +13,8 @@
 /**
  * Node of a tree of record definitions, with children keyed by logical name, each holding columns,
  * filters, occurrence settings and an ancestor level. setFilterSet copies the whole tree into a
- * matching tree of MetadataFilterSet objects for one read context. Column lookups go by array
+ * matching tree of MetadataFilterSet objects for one read context. A node is found by the first
+ * match on its logical name, or by the path of names leading down to it. Column lookups go by array
  * index, by name, or by rank of position; rank lookups and getLastColumn cache their result on
  * first use. close tears the tree down recursively.
  */
@@ -133,6 +134,23 @@
 
 	public void setLstColumns(IMetadataColumn[] lstColumns) {
 		this.lstColumns = lstColumns;
+	}
+
+	/**
+	 * Follows one logical name per level, starting with the children of this node, whose own name
+	 * is not part of the path. Unlike findEnregByLogicalName, this tells apart records that share a
+	 * name in different branches. An empty path gives this node; a name missing at any level gives
+	 * null.
+	 */
+	public MetadataEnreg findEnregByPath(String... names) {
+		MetadataEnreg enreg = this;
+		for (String name : names) {
+			enreg = enreg.children.get(name);
+			if (enreg == null) {
+				return null;
+			}
+		}
+		return enreg;
 	}
 
 	public MetadataEnreg findEnregByLogicalName(String name) {
